Tab characters in a text node are treated as ordinary characters today. They get no tab stops, so tab-separated text such as "Name\tAge" runs together or shows whatever the font draws for a tab, and columns never line up from one line to the next.

Text nodes should honour tabs. A tab should move the following text to the next tab stop, with stops spaced by a fixed number of space widths from the start of each line. This must work together with wrapping, left, centre and right alignment, and the height measured for centre and bottom alignment. When a text is split into letters, a tab letter should span the gap to its tab stop. Text without tabs must look exactly as it does now.

Each paragraph is drawn by fillParagraph. It builds an AttributedString from the paragraph and hands it to a LineBreakMeasurer. It then calls nextLayout(width) until the measurer's position reaches the end of the paragraph, and draws each resulting TextLayout at an x chosen from the horizontal alignment. A tab character goes into that AttributedString like any other character. TextLayout has no idea of tab stops, so the tab probably gets whatever advance the font gives U+0009, which is often nothing and sometimes a missing-glyph box. Either way, the text after it lands wherever the previous glyph ended. Two lines such as "Name\tAge" and "Id\tCity" cannot line up, because nothing ties the second column to a fixed position.

The change needs to live in fillParagraph, because both passes of fillText go through it. For Center and Bottom, the measuring pass on the scratch graphics and the drawing pass on the real graphics call the same routine. If tabs are handled there, the measured height and the drawn lines agree automatically, and fillText needs no change at all.

The approach follows the LineBreakMeasurer API itself. nextLayout has an overload that takes an offset limit and a requireNextWord flag. I keep the index of the next tab in the paragraph. Each segment is laid out with that tab as its limit and with the width still left on the line, which is width minus x. When the measurer's position reaches the tab, I move x on to the next tab stop and call setPosition past the tab. I advance the tab index and then lay out the next segment on the same line. The tab itself is never drawn.

One alternative is to replace tabs with runs of spaces before layout. That looks simpler, but a fixed number of spaces does not produce columns, because the text before the tab varies in width. It would also change what the characters are, which matters for anything that later maps positions back to the text.

A line is now a row of segments rather than one TextLayout. I collect the layouts and their x offsets in two lists. Once the line ends, its advance is the final x, which includes any gap a trailing tab produced. The alignment shift is computed from that advance exactly as before: zero for Left, width/2 − x/2 for Center, width − x for Right. Then every segment is drawn at its offset plus the shift. The line height is the largest ascent, descent and leading among the segments. A line made only of tabs has no layout to ask, so it takes the font's LineMetrics for the paragraph instead. That keeps a tab-only paragraph one line tall, just as the blank-paragraph rule keeps an empty one a line tall.

Wrapping needs care. On a fresh line, where x is 0, requireNextWord is false. That keeps today's behaviour: a word wider than the box is still broken inside the word, and the measurer always returns at least one character. Once the line already holds a segment or a tab, x is positive and requireNextWord is true. A word that no longer fits then makes nextLayout return null, which ends the line, and the word starts the next one. If x has already reached the width, I skip the call and end the line directly. A segment that stops before its limit has wrapped inside the run, so that also ends the line.

Termination depends on two facts. Every line makes progress: its first step either consumes a tab or calls nextLayout with requireNextWord false and a limit above the position. The tab index never falls below the position either, because the limit stops every segment at the next tab, so a wrap can never jump over one. A box of width 0 shows this. "\tb" gives one tab-only line and then a line holding "b", and it does not loop.

Tab stops fall every TAB_SPACES space widths of the node's font, measured with the same FontRenderContext as the text. I use four. Stops are counted from the start of the line, which for Left alignment is the box's left edge, so columns line up across lines. For Center and Right the whole row, gaps included, moves as one unit. If x already sits on a stop, it moves to the next stop, as a typed tab would. A non-positive tab width leaves x unchanged instead of dividing by zero.

Here is an example with the default Serif 24 and a box 200 wide, assuming a space measures about 6 so that stops fall every 24. Take "ab\tc" left-aligned. Today it is a single layout containing the tab, drawn at x = 0, and "c" follows "ab" with whatever advance the tab glyph has. Under the new lines, "ab" is drawn at 0, and its advance of roughly 23 moves x to the stop at 24. "c" is drawn at 24, and the line's advance ends up near 35. Right-aligned, the whole row shifts by 200 minus that.

Text without tabs gives exactly what it gives today. The tab index is −1, so the limit is the paragraph length, and nextLayout(width, length, false) is the same as nextLayout(width). Every line is one segment at offset 0, with the same advance, shift, ascent and descent as before. The running pen point becomes a plain float y, and the value returned is still the y just below the last line.

splitIntoLetters has to follow the same rule. Today a tab letter gets the width of the tab glyph's string bounds, and the next letter follows immediately. Now a tab letter is still created, so there is still one node per character. Its width becomes the distance from its offset, relative to this node's x, to the next stop, measured against the scratch graphics. The letter's own fillText draws nothing, because its only character is a tab, but the line still has its height. The javadoc on that method and the comment on the scratch image both change to say this.

Two comments have to be rewritten: the header note and the comment about how passes take characters and break long words. The new lines need FontRenderContext and LineMetrics imported. Point2D stays in use in contains.

Tests should pin down several cases. Tab-free text must draw at exactly the positions it does now for every alignment. In "a\tb" left-aligned, "b" must start at the first stop. A paragraph that is only a tab must take one line, and a tab that pushes the next word past the width must move that word to the next line. Center and Bottom heights must count those lines. The tab letter from splitIntoLetters must end on a stop, and a zero-width box holding tabs must finish drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws the node's text as paragraphs split on newlines, each wrapped to the node's width with
- * LineBreakMeasurer and aligned left, centre or right line by line. Vertical alignment other than
+ * LineBreakMeasurer and aligned left, centre or right line by line. A tab is never drawn as a
+ * glyph: it moves the following text on to the next tab stop, stops falling a fixed number of
+ * space widths apart from the start of each line. Vertical alignment other than
  * Top needs the total text height first, so fillText lays everything out once on a private scratch
  * graphics and then again on the real one. Hit testing and shape use the node's box, not the glyph
  * outlines. splitIntoLetters turns the text into one tightly sized node per character laid side by
@@ -12,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
@@ -29,13 +33,19 @@
     public enum VerticalAlign { Top, Center, Bottom };
 
     /**
-     * Measuring target only: whatever fillParagraph draws on its 1×1 surface is not seen.
+     * Measuring target only: whatever fillParagraph draws on its 1×1 surface is not seen;
+     * splitIntoLetters measures tab stops against it too.
      */
     private BufferedImage img = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
     private Graphics2D graphics;
     private Font font;
     private HorizontalAlign horizontalAlign = HorizontalAlign.Left;
     private VerticalAlign verticalAlign = VerticalAlign.Top;
+    /**
+     * Tab stops fall every this many space widths of the node's font, counted from the start of
+     * each line.
+     */
+    private static final int TAB_SPACES = 4;
     
     public TextNode(String string) {
         font = new Font("Serif", Font.PLAIN, 24);
@@ -90,8 +100,7 @@
 
     private float fillParagraph(Graphics2D g, String para, float initialY) {
         g.setFont(getFont());
-        Point2D.Float pen = new Point2D.Float(0,0);
-        pen.y = initialY;
+        float y = initialY;
         // A blank paragraph becomes one space so it still yields a line and takes up a line's
         // height.
         if(para.length() == 0) para = " ";
@@ -99,29 +108,87 @@
         text.addAttribute(TextAttribute.FONT, getFont());
         AttributedCharacterIterator it = text.getIterator();
 
-        LineBreakMeasurer lbm = new LineBreakMeasurer(it,g.getFontRenderContext());
+        FontRenderContext frc = g.getFontRenderContext();
+        LineBreakMeasurer lbm = new LineBreakMeasurer(it,frc);
         float width = (float)getWidth();
+        float tabWidth = getTabWidth(frc);
+        // Height of a line that holds nothing but tabs, which gets no TextLayout of its own.
+        LineMetrics metrics = getFont().getLineMetrics(para, frc);
+        int nextTab = para.indexOf('\t');
 
         g.setPaint(this.getForegroundPaint());
-        // Each pass takes as many characters as fit in the width; a single word wider than the box
-        // is broken inside the word.
         while(lbm.getPosition() < para.length()) {
-            TextLayout layout = lbm.nextLayout(width);
-            float llen = layout.getAdvance();
+            // A line is a row of segments, each running up to the next tab; a tab is never drawn,
+            // it only moves x on to the next tab stop.
+            List<TextLayout> segments = new ArrayList<TextLayout>();
+            List<Float> offsets = new ArrayList<Float>();
+            float x = 0;
+            boolean lineDone = false;
+            while(!lineDone && lbm.getPosition() < para.length()) {
+                int pos = lbm.getPosition();
+                if(pos == nextTab) {
+                    x = nextTabStop(x, tabWidth);
+                    lbm.setPosition(pos + 1);
+                    nextTab = para.indexOf('\t', pos + 1);
+                    continue;
+                }
+                int limit = nextTab < 0 ? para.length() : nextTab;
+                // Each segment takes as many characters as fit in the width left on the line. On
+                // a fresh line a single word wider than the box is broken inside the word; after
+                // a tab or an earlier segment such a word moves to the next line instead.
+                TextLayout layout = null;
+                if(x == 0 || x < width) {
+                    layout = lbm.nextLayout(width - x, limit, x > 0);
+                }
+                if(layout == null) break;
+                segments.add(layout);
+                offsets.add(x);
+                x += layout.getAdvance();
+                // stopping short of the limit means the segment wrapped
+                if(lbm.getPosition() < limit) lineDone = true;
+            }
+            float ascent = metrics.getAscent();
+            float descent = metrics.getDescent();
+            float leading = metrics.getLeading();
+            if(!segments.isEmpty()) {
+                ascent = 0;
+                descent = 0;
+                leading = 0;
+                for(TextLayout layout : segments) {
+                    ascent = Math.max(ascent, layout.getAscent());
+                    descent = Math.max(descent, layout.getDescent());
+                    leading = Math.max(leading, layout.getLeading());
+                }
+            }
+            // x is now the line's advance, gaps left by tabs included.
+            float shift = 0;
             switch(this.getHorizontalAlign()) {
-                case Left: pen.x = 0; break;
-                case Center: pen.x = (float)getWidth()/2f - llen/2f; break;
-                case Right: pen.x = (float)getWidth()-llen; break;
+                case Left: shift = 0; break;
+                case Center: shift = width/2f - x/2f; break;
+                case Right: shift = width - x; break;
             }
             // Ascent comes first because TextLayout.draw puts the baseline at y; descent and
             // leading afterwards move to the next line's top, so the returned y lies just below
             // the last line.
-            pen.y += layout.getAscent();
-            layout.draw(g, pen.x, pen.y);
-            pen.x = 0;
-            pen.y+= layout.getDescent()+ layout.getLeading();
-        }        
-        return pen.y;        
+            y += ascent;
+            for(int i = 0; i < segments.size(); i++) {
+                segments.get(i).draw(g, shift + offsets.get(i), y);
+            }
+            y += descent + leading;
+        }
+        return y;
+    }
+
+    private float getTabWidth(FontRenderContext frc) {
+        return (float)getFont().getStringBounds(" ", frc).getWidth() * TAB_SPACES;
+    }
+
+    /**
+     * The first tab stop strictly after x; a position already on a stop moves to the next one.
+     */
+    private static float nextTabStop(float x, float tabWidth) {
+        if(tabWidth <= 0) return x;
+        return (float)(Math.floor(x / tabWidth) + 1) * tabWidth;
     }
 
     public HorizontalAlign getHorizontalAlign() {
@@ -172,17 +239,23 @@
     /**
      * Copies only the text and font; each letter node starts at the 200×100 default, shrinks to
      * its glyph bounds and is placed at a running x that begins at this node's x and advances by
-     * each letter's width. y and alignment keep their defaults.
+     * each letter's width. A tab letter is instead as wide as the gap to the next tab stop,
+     * counted from this node's x. y and alignment keep their defaults.
      */
     public List<TextNode> splitIntoLetters() {
         List<TextNode> nodes = new ArrayList<TextNode>();
         String text = this.getText();
         double prevx = this.getX();
+        float tabWidth = getTabWidth(graphics.getFontRenderContext());
         for(int i=0; i<text.length();i++) {
             TextNode nd = new TextNode();
             nd.setText(text.substring(i,i+1));
             nd.setFont(getFont());
             nd.shrinkToFit();
+            if(text.charAt(i) == '\t') {
+                float offset = (float)(prevx - this.getX());
+                nd.setWidth(nextTabStop(offset, tabWidth) - offset);
+            }
             nd.setX(prevx);
             nodes.add(nd);
             prevx = nd.getX()+nd.getWidth();
